Two quick taps on the map always count as a double tap, even when they land on opposite sides of the screen. Someone who taps one place and then promptly taps another gets a double tap at the second place, and the first tap is never reported at all. Only two taps close together, about a fingertip apart on any screen density, should make a double tap. Quick taps further apart should each arrive as a single tap, in the order made, with the first reported as soon as the second rules out a double tap. Taps close together should behave as they do today.

The tap branch of onTouch decides between single and double taps on timing alone. A first tap schedules a task that waits doubleTapDelay, which is 300 milliseconds. When another tap arrives, the branch asks whether mIssuedTask can still be cancelled, and if it can, the second tap is submitted as a double tap. The position of the first tap plays no part in that decision.

The missing position check costs the user twice. The single tap that was waiting has just been cancelled, so it reaches neither submitSingleTapGesture nor doTap. In its place the navigation gets a double tap at a point that was touched only once. On a map, where neighbouring features invite quick taps one after the other, that is an easy thing to run into.

A concrete case under the present lines: the first tap is at (100, 200) at 0 ms and the second at (900, 1400) at 200 ms. The first task is still waiting, so cancel() returns true and a double tap is scheduled with delay 0. Its coordinates come from mEvent, so normally it is submitted at (900, 1400). Nothing is ever submitted for (100, 200).

What I want is a distance condition beside the time condition. The first tap's position has to be kept for that, because today the copy lives only inside the anonymous task, where the next tap cannot read it. I keep that copy in a field, mPendingTap, next to the delay it belongs with, and compare the new tap against it once the pending task has been cancelled successfully.

For the limit I choose 48 density-independent pixels, roughly the size of a comfortable touch target. The constructor already multiplies its distance thresholds by the display density, so I convert this one in the same place. At density 3 it becomes 144 pixels. I store the result in an instance field instead of another static, since the comment there already points out that the statics are overwritten by every new listener.

I consider reusing minDist, which is also a distance in pixels, and decide against it. It is public and static, so other code probably reads it for its own purposes, and tying double taps to it would couple two unrelated settings. At 100 density-independent pixels it is also generous for this use: two features that far apart are plainly different targets for a finger.

With the new lines, the same two taps at density 3 go differently. The offsets are 800 and 1200, so the squared distance is 2,080,000 against a squared limit of 20,736. The taps are not a pair. The first is handed to the timer with delay 0 and goes out as a single tap at (100, 200), and the second starts its own wait and goes out as a single tap around 500 ms unless another tap close to it follows.

A normal double tap keeps its result. Take (100, 200) followed within the window by (110, 195): the offsets are 10 and -5, the squared distance is 125, and the pair is accepted. The double tap is still scheduled with delay 0 and still reads its coordinates from mEvent, just as before. The limit itself is inclusive, so at density 3 a second tap at (244, 200), exactly 144 pixels away, still makes a double tap.

There is a simpler variant for distant taps: check the distance first and leave the old task alone, so it fires at its own time. That goes wrong with three taps. Suppose one lands at A at 0 ms, then two at B at 100 and 200 ms. The double tap at B would be submitted at 200 ms and the single tap at A only at 300 ms. If the double tap moves the map, as it probably does, A would then be resolved against a different view.

Reporting the first tap at once avoids that. As soon as a distant second tap arrives, the first can no longer become half of a double tap, so there is no reason to let it wait. In the three-tap case A is scheduled at 100 ms and the double tap at B at 200 ms, both on the same timer, so they run in the order the user made them. A new task is needed for this, because a cancelled TimerTask cannot be scheduled again.

That leaves two places that build a single-tap task, differing only in the delay, so I move the building into a small helper that takes the event and the delay and returns the task. The body stays as it is: submitSingleTapGesture first, then doTap with the same event, both from the timer thread. Each task holds the copy made for its own tap, so a flushed first tap cannot pick up the second tap's coordinates.

I also let mIssuedTask refer only to single-tap tasks. After a double tap it keeps pointing at the cancelled one, for which cancel() returns false, so the next tap starts a fresh single tap. Today a third tap could in principle cancel a double tap that the timer has not yet started, and replace it with another. With the new lines the double tap stands and the third tap waits on its own. The gap is tiny because the delay is 0, but the new outcome is the saner one.

Nothing changes for the rest of the program in how it uses this class. The view constructs the listener with itself and the navigation API, and the gestures detector calls doLongTap; neither signature moves. The difference users notice is confined to quick taps that are far apart. Two comments do become incomplete, the class description and the one on doubleTapDelay, since both speak of time only, so I bring them in line with the distance rule.

A test should pin down four things with a recording navigation API: a close pair gives one double tap and no single tap; a distant pair gives two single taps in order, each with its own coordinates; the sequence A, B, B gives a single tap at A before a double tap at B; and a pair exactly at the limit still counts as a double tap. Two close taps more than 300 ms apart should stay two single taps, which guards the time condition that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a GLView into map navigation. A GesturesDetector classifies each event,
  * then single-finger drags, two-finger rotation, drag and pinch zoom are submitted to
- * NavigationAPI, and taps are delayed so double taps can be told apart. When a gesture starts or
+ * NavigationAPI. Taps are delayed so double taps can be told apart: a second tap close to a
+ * waiting one makes a double tap, while one further away leaves both as single taps. When a
+ * gesture starts or
  * changes, the start point and finger vector are captured, and mPosDiff and mVectorDiff then track
  * the offset of the last handled event, so each submission carries the previous and current
  * positions. Single drag and rotation run on the GL view's thread, while two-finger drag and zoom
@@ -56,6 +58,16 @@
 
     public static final float minAngle = 0.01f;
 
+    /**
+     * The largest distance between the two taps of a double tap, in density-independent pixels.
+     */
+    private static final float DOUBLE_TAP_DIST_DP = 48.0f;
+
+    /**
+     * DOUBLE_TAP_DIST_DP converted to pixels for the display of this listener's view.
+     */
+    private final float mDoubleTapDist;
+
     double[] rotationCenter;
     double[] oldVector;
     double[] lastDiagonal;
@@ -83,9 +95,16 @@
     private TimerTask mIssuedTask; // Represents a Task that is issued when a Single Tap is performed by the User
 
     /**
-     * The window in milliseconds in which a second tap turns into a double tap.
+     * The window in milliseconds in which a second tap turns into a double tap, provided that it
+     * lands within mDoubleTapDist of the first.
      */
     private final long doubleTapDelay = 300;
+
+    /**
+     * Copy of the tap that mIssuedTask was scheduled for. It is compared with the next tap only
+     * if that task could still be cancelled.
+     */
+    private MotionEvent mPendingTap;
 
     private GesturesDetector detector;
 
@@ -119,6 +138,8 @@
         // listener overwrites them for every instance.
         minDist = 100.0f * glView.getContext().getResources().getDisplayMetrics().density;
         minDeltaDist = 2.0f * glView.getContext().getResources().getDisplayMetrics().density;
+        // Also in pixels, but kept per instance. At density 3 this gives 144.
+        mDoubleTapDist = DOUBLE_TAP_DIST_DP * glView.getContext().getResources().getDisplayMetrics().density;
         detector = new GesturesDetector(glView.getContext().getResources().getDisplayMetrics().density, this);
         mGLView = glView;
         mNavigationAPI = navigationAPI;
@@ -221,34 +242,28 @@
                 rehit = true;
                 break;
             }
-            case TAP: { 		// a pending single tap task that can still be cancelled turns this tap into a double tap
+            case TAP: { 		// a pending single tap close to this one turns both into a double tap
+
+                // Its own copy, so later events cannot change the tap coordinates before the
+                // task runs.
+                final MotionEvent tapEvent = MotionEvent.obtain(event);
 
                 // cancel() succeeds only while the single-tap task is still waiting. For example,
                 // a tap at 0 ms schedules a single tap for 300 ms, and a second tap at 200 ms
-                // cancels it and submits a double tap at once. After 300 ms the second tap starts
-                // a new single tap instead.
-                if (mIssuedTask != null && mIssuedTask.cancel()) {
-                    mIssuedTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mNavigationAPI.submitDoubleTapGesture((int)mEvent.getX(),(int)mEvent.getY());
-                        }
-                    };
-                    timer.schedule(mIssuedTask, 0);		// Execute Double Tap
+                // cancels it. After 300 ms the second tap starts a new single tap instead.
+                final boolean tapWasPending = mIssuedTask != null && mIssuedTask.cancel();
+
+                if (tapWasPending && isNearPendingTap(tapEvent)) {
+                    // mIssuedTask stays cancelled, so a third tap starts a new single tap.
+                    scheduleDoubleTap();
                 } else {
-                    // Its own copy, so later events cannot change the tap coordinates before the
-                    // task runs.
-                    final MotionEvent tapEvent = MotionEvent.obtain(event);
-                    mIssuedTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            mNavigationAPI.submitSingleTapGesture((int)tapEvent.getX(),(int)tapEvent.getY());
-                            // Runs on the Timer thread and then hands the listener call to the
-                            // main thread and the shape lookup to the GL thread.
-                            doTap(tapEvent);
-                        }
-                    };
-                    timer.schedule(mIssuedTask, doubleTapDelay);	// Trigger TimerTask doubleTapDelay milliseconds later (unless cancelled by a further tap)
+                    if (tapWasPending) {
+                        // The earlier tap was somewhere else and can no longer become a double
+                        // tap, so it is reported now, ahead of anything this tap leads to.
+                        scheduleSingleTap(mPendingTap, 0);
+                    }
+                    mPendingTap = tapEvent;
+                    mIssuedTask = scheduleSingleTap(tapEvent, doubleTapDelay);	// Runs doubleTapDelay milliseconds later (unless cancelled by a further tap)
                 }
 
                 break;
@@ -337,6 +352,46 @@
     }
 
     /**
+     * Tells whether the given tap is close enough to the pending one to form a double tap. For
+     * example, with a limit of 144, taps at (100, 200) and (244, 200) still belong together.
+     */
+    private boolean isNearPendingTap(MotionEvent tapEvent) {
+        final float dx = tapEvent.getX() - mPendingTap.getX();
+        final float dy = tapEvent.getY() - mPendingTap.getY();
+        return dx * dx + dy * dy <= mDoubleTapDist * mDoubleTapDist;
+    }
+
+    /**
+     * Submits a double tap at the latest event as soon as the Timer thread is free.
+     */
+    private void scheduleDoubleTap() {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mNavigationAPI.submitDoubleTapGesture((int)mEvent.getX(),(int)mEvent.getY());
+            }
+        }, 0);
+    }
+
+    /**
+     * Submits a single tap at the given event after the delay in milliseconds. The returned task
+     * can be cancelled until then.
+     */
+    private TimerTask scheduleSingleTap(final MotionEvent tapEvent, long delay) {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                mNavigationAPI.submitSingleTapGesture((int)tapEvent.getX(),(int)tapEvent.getY());
+                // Runs on the Timer thread and then hands the listener call to the main thread
+                // and the shape lookup to the GL thread.
+                doTap(tapEvent);
+            }
+        };
+        timer.schedule(task, delay);
+        return task;
+    }
+
+    /**
      * Reports a single tap on the main thread and resolves the shape under the tap on the GL thread.
      */
     public void doTap() {
